The item detail screen has no way to pass a book's details on to someone else or to another app. A reader who finds a book has to copy the title, authors, ISBN and call number by hand before sending them or noting them down. The screen should offer a Share option in its options menu that hands a plain-text summary of the item to any app that accepts text. If the item has not finished loading, choosing Share should tell the user so rather than sending partial or empty details.

The activity today loads four things asynchronously: the item row into `mItemData`, the holdings into `mHoldings`, the saved status, and the cover image. It renders them into a title, a bold-author line, a table of optional fields (publisher, date, edition, series, ISBN), a call number taken from the first holding with a non-empty dewey, and the availability list. The only actions are the two buttons, Google Books and Save/Unsave, both handled in `onClick`. Nothing lets the user send what is on screen anywhere else. The data needed for a summary is all in memory once loading finishes, so sharing needs no new query.

I want the action in the options menu rather than as a third button. The buttons come from the layout, which I am not touching. An options menu item can be built entirely in code with `menu.add`, so it needs no new layout or menu resource. The icon comes from the platform, `android.R.drawable.ic_menu_share`. I override `onCreateOptionsMenu`, call super first so anything the base `LibraryActivity` probably adds stays, add one item with ID `Menu.FIRST`, and return true. `onOptionsItemSelected` handles that ID and defers everything else to super. That keeps whatever navigation the base class probably provides.

The summary should be plain text sent through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The item title also goes in `EXTRA_SUBJECT` so that mail-style targets get a sensible subject. Plain text is the only format every sharing target accepts. The styled `CharSequence` from `getStyledAuthorsText` carries `StyleSpan`s that most receivers would drop anyway.

The authors need the same wording as on screen, "A, B and C", but without spans. I could strip the spans by calling `toString()` on the styled builder. That result starts with the `R.string.author` label and a space, which is fine for a labelled line, but the styled builder mixes presentation and content. I prefer a small plain joiner. It uses the same `R.string.and` and `R.string.comma` resources and the same index rules as the styled method: the element at `size - 2` is followed by the "and" word, earlier elements by a comma, and the last by nothing. Because both methods share those rules, the shared wording matches the screen. I leave `getStyledAuthorsText` itself unchanged.

For the field labels I reuse the existing resources `R.string.label_publisher`, `label_date`, `label_edition`, `label_series` and `label_isbn`. The share text then reads like the on-screen table, in the same order `setupFields` uses: publisher, date, edition, series, ISBN. The author line is labelled with `R.string.author`, as the styled text is. I join label and value with a single space, because I don't know whether the label strings already end in a colon. A space reads correctly either way. There is no resource for the call number, so that label is a private constant, "Call number:". The file already uses literal text for its temporary error toast, so a literal fits here.

The call number is the awkward part. Today `setDeweyFromHoldings` computes `primaryDewey` and only writes it into `mViewDewey`. Reading it back out of the TextView would work, but it ties the share text to a view. I keep the computed value in a new field, `mPrimaryDewey`, assigned just before the `setText`. It starts as the empty string and follows every holdings result. On a holdings failure, `onObtainedHoldings` is called with an empty list, so it becomes "" again. An empty value simply produces no line.

A single helper, `appendShareLine`, decides what appears. It skips null or empty values, puts a newline between lines but not before the first, and writes the label only when one is given. The title is passed without a label, so it forms the first line. Every optional field therefore drops out cleanly, just as `setupFields` omits rows with empty values, and the text never starts or ends with a blank line. The author line is added only when the list is non-empty. `ItemData` turns a null authors column into an empty list, so a record with no authors gets no bare "by" line.

Readiness needs care. `mItemData` is null until the first fetch succeeds. Even after that, its `metaStatus` may be `NEW` or `REFRESHING`. In those states `setupItemViews` deliberately leaves the views untouched and the root hidden, because the work queue service is still filling in the record. Sharing in those states would send stale or empty fields. So `shareItem` reads `mItemData` once into a local and requires a non-null value with status `IDLE`. Otherwise it shows a short toast saying the details are still loading. I create that toast once and reuse it, as `openGoogleBooks` does with `mGoogleBooksErrorToast`, so repeated taps don't stack toasts.

I considered enabling and disabling the menu item in `onPrepareOptionsMenu` instead. Keeping it accurate as fetches complete would mean invalidating the menu from the fetch callbacks. `invalidateOptionsMenu` only exists from API 11, and I don't know the minimum SDK this app targets. An always-present item with a toast fallback behaves the same on every platform version and needs nothing from the load callbacks.

Here is an example. Take a loaded item with title "Middlemarch", authors [A, B, C], publisher "Penguin", empty date, edition and series, ISBN "9780141439549", and a first holding with dewey "823.8". Today the user cannot send any of this. After the change, the chooser receives a subject of "Middlemarch" and text of five lines. The first is "Middlemarch". The second is the author label, a space, and "A, B and C", assuming the resources hold those words. Then come the publisher label with "Penguin", the ISBN label with the number, and "Call number: 823.8". Date, edition and series produce nothing.

A second case is a freshly opened search result whose row still has status `NEW`. Choosing Share shows the loading toast and sends nothing. After the service writes, the content observer refetches and `succeeded` stores an `IDLE` item, and Share then works. If holdings have not arrived yet when an IDLE item is shared, the call number line is simply missing.

Nothing existing changes behaviour. `makeStartIntent`, `EXTRA_ITEM_LINK_ID`, the required `ACTION_VIEW` action, the button handling, the loading bitset and the fetch logic stay as they are. Callers that start the activity with only the extra, or through `makeStartIntent`, are unaffected, because the menu appears only once the activity is showing. I update the class Javadoc to mention the Share option, so the documentation of what the activity supports stays true.

A Robolectric test should pin three things. First, the options menu contains an item with the share ID. Second, selecting it on a fully loaded item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text contains the title, the joined authors and the ISBN, and omits labels for empty fields. Third, selecting it while the item status is not `IDLE` starts no activity and shows the toast. A case with three authors and one with a single author would also confirm that the plain joining matches the on-screen rules.

@@ -16,6 +16,8 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,12 +53,20 @@
 /**
  * Activity which shows details about a single item.
  * <p>
- * This Activity supports the {@link Intent#ACTION_VIEW}.
+ * This Activity supports the {@link Intent#ACTION_VIEW}. Once the item has loaded, its details
+ * can be shared as plain text through the Share option in the options menu.
  */
 public class ItemDetailActivity extends LibraryActivity implements View.OnClickListener {
   private static final String TAG = ItemDetailActivity.class.getSimpleName();
   public static final String EXTRA_ITEM_LINK_ID = ItemDetailActivity.class.getName()
           + "#itemLinkId";
+
+  /** Options menu item ID for sharing the item's details. */
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+  private static final String MENU_TITLE_SHARE = "Share";
+  private static final String SHARE_CHOOSER_TITLE = "Share item";
+  private static final String SHARE_LABEL_CALL_NUMBER = "Call number:";
+  private static final String SHARE_NOT_READY = "Item details are still loading";
 
   private static final String[] ITEM_PROJECTION = new String[] {
           "authors", "edition", "isbn",
@@ -94,6 +104,9 @@
   private Toast mGoogleBooksErrorToast = null;
   private boolean mIsItemSaved;
   private LinearLayout mViewRoot;
+  /** Call number shown in the header, kept so it can be included when sharing. */
+  private String mPrimaryDewey = "";
+  private Toast mShareNotReadyToast = null;
 
   /**
    * Creates an Intent starting an activity to show details of {@code itemLinkId}.
@@ -308,6 +321,7 @@
         break;
       }
     }
+    mPrimaryDewey = primaryDewey;
     mViewDewey.setText(primaryDewey);
   }
 
@@ -482,9 +496,46 @@
     return s;
   }
 
+  /**
+   * Returns the given author names joined the same way as {@link #getStyledAuthorsText}, but
+   * without styling, for plain text uses such as sharing.
+   */
+  private String joinAuthors(List<String> authors) {
+    String and = " " + getResources().getString(R.string.and) + " ";
+    String comma = getResources().getString(R.string.comma) + " ";
+
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < authors.size(); i++) {
+      s.append(authors.get(i));
+      if (i == authors.size() - 2) {
+        s.append(and);
+      } else if (i < authors.size() - 2) {
+        s.append(comma);
+      }
+    }
+    return s.toString();
+  }
+
   @Override
   public Object onRetainNonConfigurationInstance() {
     return super.onRetainNonConfigurationInstance();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE)
+            .setIcon(android.R.drawable.ic_menu_share);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareItem();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void openGoogleBooks() {
@@ -502,6 +553,64 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("http://books.google.com/books?vid=ISBN" + isbn));
     startActivity(intent);
+  }
+
+  /**
+   * Offers the item's details as plain text to any app that accepts it. Does nothing but show a
+   * toast until the item has been fully loaded.
+   */
+  private void shareItem() {
+    final ItemData data = mItemData;
+    if (data == null || data.metaStatus != ItemsContract.ItemsTable.Status.IDLE) {
+      if (mShareNotReadyToast == null) {
+        mShareNotReadyToast = Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT);
+      }
+      mShareNotReadyToast.show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!Strings.isNullOrEmpty(data.title)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+    startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+  }
+
+  /**
+   * Builds the shared text: the title, the authors, the non-empty fields in the same order as the
+   * field table, and the call number, one per line.
+   */
+  private String buildShareText(ItemData data) {
+    StringBuilder s = new StringBuilder();
+    appendShareLine(s, null, data.title);
+    if (!data.authors.isEmpty()) {
+      appendShareLine(s, getResources().getString(R.string.author), joinAuthors(data.authors));
+    }
+    appendShareLine(s, getResources().getString(R.string.label_publisher), data.publisher);
+    appendShareLine(s, getResources().getString(R.string.label_date), data.date);
+    appendShareLine(s, getResources().getString(R.string.label_edition), data.edition);
+    appendShareLine(s, getResources().getString(R.string.label_series), data.series);
+    appendShareLine(s, getResources().getString(R.string.label_isbn), data.isbn);
+    appendShareLine(s, SHARE_LABEL_CALL_NUMBER, mPrimaryDewey);
+    return s.toString();
+  }
+
+  /**
+   * Appends "label value" on its own line, or just the value if label is null. Empty values are
+   * skipped entirely.
+   */
+  private static void appendShareLine(StringBuilder s, String label, String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return;
+    }
+    if (s.length() > 0) {
+      s.append('\n');
+    }
+    if (label != null) {
+      s.append(label).append(' ');
+    }
+    s.append(value);
   }
 
   private void asyncFetchSavedStatus() {
